On the cancel-order screen, a user can pick a reason, reopen the list and find that the server no longer offers it. The chooser still shows the old reason and submitting would still use it. When the latest list lacks the chosen reason, clear the choice, restore the chooser's initial text and tell the user to pick again. If the reason is still offered, show its current title.

Tapping tvOrderCancelChoose runs getCancelReason, and its success callback hands the received list straight to PersonalOrderReasonPop. The only place that writes reason is the popup's choose listener, which also sets the chooser text. Nothing compares a choice made earlier with the list that has just arrived. If the user closes the popup without picking, the old bean stays in reason and submit reads that same bean, even though the newest list may not contain it any more.

The success callback is the right place for the check, because it is the one point where the held choice and a fresh list are both at hand. I could check in submit instead, but that would need another request before the cancellation, and the user would learn of the problem later than necessary. Simply resetting reason every time the list opens would be shorter, but it would throw away a valid choice whenever someone opens the list just to look. I match on id, since two responses produce separate bean objects and I should not rely on how the bean defines equality.

Clearing the choice must also clear the label, otherwise the screen shows a reason that submit no longer holds. The initial label probably comes from the layout, so I read it in initView before any choice can replace it, rather than repeating its wording in the code. I keep it as a plain string, so later changes to the view's text cannot alter it. Setting reason and setting the label then belong together in one helper, used by both the popup listener and the new check, so the two cannot drift apart.

Suppose the user has picked id 3, titled "A", and the next list holds only ids 1 and 2. Today reason stays the bean with id 3 and the chooser keeps showing "A" unless the user picks something else. With the check, reason becomes null, the initial text returns, and a toast asks for a new choice while the popup opens with ids 1 and 2. If the next list holds id 3 titled "B", today the chooser still says "A"; afterwards reason is the new bean and the chooser says "B", with no toast.

When nothing has been chosen yet, the check returns at once, so the first opening of the list behaves as it does now. An empty list counts as not containing the choice, so the choice is cleared, and the popup is still shown as before. A failed request never reaches success, so the earlier choice survives it. A test should pin down four cases: no earlier choice, id still present, id present with a new title, and id missing. In the last case it should also confirm that dismissing the popup leaves reason null for submit.

@@ -61,11 +61,15 @@
     private val shopSn: String
         get() = intent.getStringExtra(GoodsConfig.EXTRA_KEY_SHOP_SN) ?: ""
 
-    /** 选中的原因，没选时为 null */
+    /** 选中的原因，没选或所选原因已失效时为 null */
     private var reason: PersonalOrderReasonBean? = null
+
+    /** 没选原因时选择框显示的文字，取自布局 */
+    private lateinit var noReasonText: String
 
     override fun initView() {
         super.initView()
+        noReasonText = mViewBinding.tvOrderCancelChoose.text.toString()
         mViewBinding.tvOrderCancelChoose.setOnClickListener { getCancelReason() }
         findViewById<TextView>(R.id.tv_order_cancel_submit).setOnClickListener { submit() }
     }
@@ -79,15 +83,30 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : RxProgressDialogObserver<List<PersonalOrderReasonBean>>(this) {
                 override fun success(data: List<PersonalOrderReasonBean>) {
+                    syncReason(data)
                     PersonalOrderReasonPop(this@OrderCancelApplyActivity)
                         .setData(data)
-                        .setOnOrderReasonChooseListener { bean ->
-                            reason = bean
-                            mViewBinding.tvOrderCancelChoose.text = bean.title
-                        }
+                        .setOnOrderReasonChooseListener { bean -> chooseReason(bean) }
                         .showPopupWindow()
                 }
             })
+    }
+
+    /**
+     * Brings an earlier choice in line with the latest list: a reason that is still offered takes
+     * its current title, one that is gone is cleared and the user is told to choose again.
+     */
+    private fun syncReason(latest: List<PersonalOrderReasonBean>) {
+        val chosen = reason ?: return
+        val match = latest.find { it.id == chosen.id }
+        chooseReason(match)
+        if (match == null) showToast("所选原因已失效，请重新选择")
+    }
+
+    /** Stores the choice and shows it in the chooser; null brings back the initial text. */
+    private fun chooseReason(bean: PersonalOrderReasonBean?) {
+        reason = bean
+        mViewBinding.tvOrderCancelChoose.text = if (bean == null) noReasonText else bean.title
     }
 
     private fun submit() {
